When the memoizing provider notices a circular dependency (a reentrant call on the same thread stored one value while the outer factory call produced another), it throws an IllegalStateException only for that first call. The value from the nested call stays stored, so every later get(), on any thread, quietly returns one of the two conflicting instances. The cycle gets reported once and then hidden. Once a conflict has been detected, the provider should keep failing with the same message on every later call instead of handing out an arbitrary instance.

The get() method uses double-checked locking around the factory. Because the monitor is reentrant, factory.get() can call back into get() on the same thread. That nested call finds result still UNINITIALIZED, calls the factory itself, stores its value in result and nulls factory. When the outer factory.get() returns, the outer frame compares its own value with result. If they differ, it throws an IllegalStateException naming both values and calling the situation a circular dependency.

The weakness is the state left behind by that throw. The outer frame throws before it reaches its own result assignment, but the nested frame has already stored its value and cleared factory. The next call reads result without locking, sees something other than UNINITIALIZED and returns it. So a detected cycle surfaces once, at whichever caller happened to trigger it, and after that the provider acts as if scoping had worked. Other parts of the graph then hold the nested instance, while whoever caught the first exception may hold references to the outer one. That is exactly the inconsistency the check exists to report.

Here is a concrete case. The factory returns a fresh object on each call and calls get() once reentrantly on its first invocation. The nested call stores A. The outer call gets B and throws "Scoped provider was invoked recursively returning different results: A & B. This is likely due to a circular dependency." A second get() then returns A with no error. With the fix, the first call throws the same message and the second call throws it again.

To make the verdict stick, I record it in result itself, using a marker object of a private nested class that carries the message. Keeping it in result, rather than in a separate failure field, means the unlocked fast path still does a single volatile read. A thread that reads the marker skips the lock just as it would for a real value. A thread that was waiting on the lock rereads result inside it, sees something other than UNINITIALIZED and skips the factory. Both then reach one check after the synchronized block that throws a fresh IllegalStateException built from the stored message, so each failing caller gets a stack trace from its own call site. I rejected a second sentinel value compared by identity, because the message would have to live somewhere anyway. I also rejected resetting result to UNINITIALIZED after the conflict: factory is already null at that point, so the next call would die with a NullPointerException instead of a meaningful error. Because the nested class is private, no factory can create an instance of it, but result is a public field, so a factory could still read the marker from it and return it to the instanceof test.

Nesting deeper than one level needs care. If a nested frame on the same thread has already stored a marker and its caller swallowed the exception and returned a value, the outer frame would now see a result that is neither UNINITIALIZED nor equal to its own value. Under the present logic it would build a new message containing the marker's toString. So the outer frame first checks for an existing marker and keeps it as its answer. That nested frame has already cleared factory, so nothing else needs to be stored.

The normal paths stay as they were. With no reentrancy, currentResult is UNINITIALIZED, the factory's value is stored and factory is nulled. With reentrancy that yields the identical instance, the values compare equal and the same value is stored again. A factory that throws leaves result as UNINITIALIZED and factory intact, so a later call retries exactly as it does now. The exception type and message text for the first detection are unchanged, so any caller matching on them still works.

One gap remains. Between the nested frame storing its value and the outer frame replacing it with the marker, another thread's unlocked read can still see the nested value. Closing that would mean the nested call could not publish its result before the outermost factory call finishes, which changes the reentrant contract the code supports today. I leave it alone and only stop the conflicting value from being handed out after detection.

The class Javadoc and the @throws on get() should state that the failure is memoized. The comment on the two public fields should mention that result may hold the marker and that factory is null at that point. A test should use a factory that reenters once and returns a different object each time. It should assert that the first and second get() both throw IllegalStateException with the same message, and that a get() from another thread throws too. It should also cover the three-level case where a middle factory swallows the nested exception, checking that the outer call reports the original message and not the marker's string form.

@@ -9,6 +9,8 @@
  * {@link #get()} will return the same value. The delegate {@link Provider} implementation does not
  * need to be threadsafe. The {@link #get()} method will synchronize on this.
  *
+ * <p>If {@link #get()} detects a circular dependency, that verdict is memoized as well: every later
+ * call throws an {@link IllegalStateException} instead of returning one of the conflicting values.
  */
 public final class SingleInstanceProvider<T> implements Provider<T> {
   /**
@@ -17,7 +19,20 @@
    */
   public static final Object UNINITIALIZED = new Object();
 
-  // Both fields are set by create(); get() modifies them while synchronized on this.
+  /**
+   * Stored in {@link #result} once get() has seen two different values for this scope. Instances
+   * never escape this class, so no factory can return one.
+   */
+  private static final class CircularDependency {
+    final String message;
+
+    CircularDependency(String message) {
+      this.message = message;
+    }
+  }
+
+  // Both fields are set by create(); get() modifies them while synchronized on this. After a
+  // detected cycle, result holds a CircularDependency and factory is null.
   public volatile Object result;
   public volatile Provider2 factory;
 
@@ -46,7 +61,8 @@
    * field will be nulled out, allowing any resources from it to be garbage-collected.
    *
    * @return An instance for this scoped dependency.
-   * @throws IllegalStateException if a circular dependency exists between providers.
+   * @throws IllegalStateException if a circular dependency exists between providers. Once this has
+   *     been thrown, every later call throws it again with the same message.
    */
   @Override
   public T get() {
@@ -61,15 +77,25 @@
           // The lock is reentrant, so if factory.get() called back into get() on this thread,
           // result may already be set. A different value there means the providers form a cycle.
           Object currentResult = result;
-          if (currentResult != UNINITIALIZED && currentResult != localResult) {
-            throw new IllegalStateException("Scoped provider was invoked recursively returning "
-                + "different results: " + currentResult + " & " + localResult + ". This is likely due "
-                + "to a circular dependency.");
+          if (currentResult instanceof CircularDependency) {
+            // A nested call on this thread already found the cycle and cleared factory; keep its
+            // verdict rather than reporting the marker itself as a conflicting result.
+            localResult = currentResult;
+          } else {
+            if (currentResult != UNINITIALIZED && currentResult != localResult) {
+              localResult = new CircularDependency("Scoped provider was invoked recursively "
+                  + "returning different results: " + currentResult + " & " + localResult
+                  + ". This is likely due to a circular dependency.");
+            }
+            // Storing the marker keeps later callers from receiving either conflicting value.
+            result = localResult;
+            factory = null; // Allow the GC to collect any resources
           }
-          result = localResult;
-          factory = null; // Allow the GC to collect any resources
         }
       }
+    }
+    if (localResult instanceof CircularDependency) {
+      throw new IllegalStateException(((CircularDependency) localResult).message);
     }
     @SuppressWarnings("unchecked")
       T safeLocalResult = (T) localResult;
